When loading the demo data fails during first-run setup, the wizard has no way to find out. The exception is printed, the loading spinner stops, and the user is back on the same step with no explanation and no offered way forward.

Make a failed demo setup observable, so that the screen can tell the user about it. Also let the screen repeat the attempt in the same language or dismiss the message. Starting a new attempt or choosing an empty database should clear an old failure. Leaving the wizard while data is loading must not count as a failure.

`setupWithDemoData` launches a coroutine that turns on `_isLoadingDemoData`, loads the data, marks onboarding as completed and then sets `_onboardingCompleted`. If any of these steps throws, the catch block only calls `e.printStackTrace()`, and the finally block turns the loading flag off. The comment in the try block says that the wizard can be retried after a failure, but no state tells the UI that there is anything to retry.

Take `setupWithDemoData("en")` with a `loadDemoData` that throws. Today `isLoadingDemoData` goes from false to true and back to false, and `onboardingCompleted` stays false. Once the load has ended, these are the same values as before the user tapped anything, so a screen that observes both flows cannot distinguish a failed load from one that never started. With the new state, the same call ends with `demoDataFailure` holding `DemoDataFailure("en")`, while the other two flows end as they do now.

I considered a plain Boolean flag, which would be enough for showing a message. A retry also needs the language of the failed attempt, though, and a separate variable for it could drift out of step with the flag. A nullable `DemoDataFailure` that carries `languageCode` keeps both facts in one value: null means there is nothing to report, and anything else can be retried. I leave the exception out of it, because its message is not written for users and the stack trace is still printed.

A `StateFlow` suits this better than a one-off event, because the view model already exposes its progress that way and a screen that starts collecting late still sees the failure. The cost is that equal values are conflated. If a retry in the same language fails so quickly that a collector never observes the null in between, the collector gets no new emission. That is fine for a message that stays on screen until it is cleared, but a screen that shows a transient message per emission would have to allow for it.

An old failure has to disappear at the right moments. `setupWithDemoData` clears it before launching its coroutine, so the message does not stand next to a running spinner. `setupFresh` clears it as well, since a user who falls back to an empty database has moved on. `dismissDemoDataFailure` covers the remaining case, where the user only wants to close the message and stay in the wizard.

`retryDemoData` reads the current failure and passes its language to `setupWithDemoData`, or returns if there is none. Because the failure is cleared synchronously, a second tap on the retry button finds null and does nothing instead of starting a second load. For example, after `DemoDataFailure("en")`, two quick calls to `retryDemoData()` start one load in "en". If that load succeeds, `demoDataFailure` stays null and `onboardingCompleted` becomes true. Direct repeated calls to `setupWithDemoData` behave as before, because I do not want to change what that function accepts.

Cancellation needs separate treatment. When the view model is cleared during a load, the coroutine is cancelled, and the resulting `CancellationException` is caught today by `catch (e: Exception)` like any other error. With failure reporting in that block, leaving the wizard would be recorded as a failed load. I therefore rethrow it from its own catch clause placed before the general one. The finally block still resets the spinner, and the only other visible difference is that a cancelled load no longer prints a stack trace.

In the general catch block, the failure is set before the finally block turns the spinner off. A collector therefore never meets a state in which loading has ended without a result and the failure is still missing. The catch block also covers `markOnboardingCompleted`, so an error while storing the completion mark is reported as a failed setup too. I think that is right, because the user has not got through the wizard in that case either.

One thing still has to be checked in `DemoDataManager`: whether `loadDemoData` is safe to run again after it has stopped halfway or after only the completion mark has failed. If it inserts rows without a transaction or a cleanup, a retry could produce duplicates, and `setupFresh` after a failure could leave some sample rows behind. That risk exists already, since the user can tap the same option again, but an explicit retry makes it more likely to matter.

The constructor and the signatures of the existing functions stay as they are, so the Koin provider and the calls in the onboarding screen still compile; the screen only has to collect the new flow to benefit. Tests should pin down that a throwing loader gives a failure with the requested language, a false loading flag and no completion. They should also check that a retry reuses that language, that a retry without a failure loads nothing, that `setupFresh` and a dismissal clear the failure, and that cancelling a load leaves it null.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.viewModelScope
 import com.belsaria.classmanager.util.DemoDataManager
 import com.belsaria.classmanager.util.LocaleHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -17,7 +18,8 @@
  * ────────────────
  * • Persist the chosen language via
  *   [com.belsaria.classmanager.util.LocaleHelper].
- * • Optionally load sample/demo data via [DemoDataManager]
+ * • Optionally load sample/demo data via [DemoDataManager], and report a
+ *   failed load so the UI can offer a retry
  * • Mark onboarding as completed
  * • Expose a StateFlow so the UI can observe completion and navigate
  */
@@ -29,6 +31,17 @@
     /** True while demo data is being loaded (shows a loading spinner). */
     private val _isLoadingDemoData = MutableStateFlow(false)
     val isLoadingDemoData: StateFlow<Boolean> = _isLoadingDemoData.asStateFlow()
+
+    /**
+     * Describes a demo data setup that did not finish.
+     *
+     * @property languageCode the language of the failed attempt, reused by [retryDemoData].
+     */
+    data class DemoDataFailure(val languageCode: String)
+
+    /** The last failed demo data setup, or `null` if there is nothing to report. */
+    private val _demoDataFailure = MutableStateFlow<DemoDataFailure?>(null)
+    val demoDataFailure: StateFlow<DemoDataFailure?> = _demoDataFailure.asStateFlow()
 
     /** Emits `true` once onboarding is fully committed and the main app can start. */
     private val _onboardingCompleted = MutableStateFlow(false)
@@ -76,9 +89,10 @@
 
     /**
      * Completes onboarding with a fresh (empty) database.
-     * Marks onboarding done and signals the UI.
+     * Marks onboarding done and signals the UI. Clears any earlier demo data failure.
      */
     fun setupFresh(languageCode: String) {
+        _demoDataFailure.value = null
         viewModelScope.launch {
             // The languageCode parameter is not used here; the locale is persisted only by
             // saveLanguagePreference or completeOnboarding.
@@ -89,8 +103,13 @@
 
     /**
      * Loads demo data, then marks onboarding complete.
+     *
+     * If this fails, onboarding stays incomplete and [demoDataFailure] is set until the next
+     * attempt, [setupFresh] or [dismissDemoDataFailure].
      */
     fun setupWithDemoData(languageCode: String) {
+        // Cleared before the launch, so a second retryDemoData call finds nothing to retry.
+        _demoDataFailure.value = null
         viewModelScope.launch {
             _isLoadingDemoData.value = true
             try {
@@ -99,8 +118,14 @@
                 demoDataManager.loadDemoData(languageCode)
                 LocaleHelper.markOnboardingCompleted(applicationContext)
                 _onboardingCompleted.value = true
+            } catch (e: CancellationException) {
+                // The wizard was left while loading; that is not a failure to report.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Set before the spinner is turned off, so the UI never sees a finished load
+                // without its outcome.
+                _demoDataFailure.value = DemoDataFailure(languageCode)
             } finally {
                 // Runs on success and failure alike, so the spinner never stays on after the load
                 // ends.
@@ -108,4 +133,20 @@
             }
         }
     }
+
+    /**
+     * Repeats the failed demo data setup in the same language.
+     * Does nothing if there is no failure to retry.
+     */
+    fun retryDemoData() {
+        val failure = _demoDataFailure.value ?: return
+        setupWithDemoData(failure.languageCode)
+    }
+
+    /**
+     * Clears the reported demo data failure without starting a new attempt.
+     */
+    fun dismissDemoDataFailure() {
+        _demoDataFailure.value = null
+    }
 }
